The web-console test for Extras > Datenbestand einsehen crams everything into one method. It addresses the console on localhost twice with the same hand-built URL. It hides the logout-to-stop step and the "nothing listens any more" check between nested try blocks. If H2 never hands over an address within the 20 seconds, the test fails with an unhelpful error about constructing a URL from null rather than saying that no console was opened. The test should read as its steps and give a clear message when the console is never opened. Every existing check must stay.

The test method does four things inline. It waits for the address that H2 passes to `browse`, then asks the console on localhost for that address and checks the page title. It then calls the logout page so H2 shuts its server down, and finally tries to open a socket to the same port, expecting a `ConnectException`. The waiting is a bare `new URL(OPENED.poll(20, TimeUnit.SECONDS))`, and the two HTTP requests each build `new URL("http", "localhost", port, ...)` by hand, one with `opened.getFile()` and one with `"/logout.do?" + opened.getQuery()`.

Two weaknesses follow from that. The first is duplication: the rule "same port as the opened address, but on localhost" is spelled out twice, once via the local `port` variable, and the logout step with its explanatory catch sits inside a `finally`, so the test body is mostly plumbing. The second is a poor failure mode. `poll` returns null on timeout, and `new URL(null)` then throws a `MalformedURLException` whose message says nothing about the real cause, which is that the console never opened.

I want the body to read as its steps: open, read the title, log out, confirm the port is closed. I will pull the waiting into `awaitOpened`, which polls with the same 20 second limit, asserts with `assertNotNull` and a German message that an address arrived, and only then builds the URL. That sharpens an existing check rather than loosening it: a timeout still fails the test, only more clearly. The localhost rebuilding goes into `onLocalhost(opened, file)`, which takes the port from `opened` itself, so the local `port` variable disappears. The logout with its swallowed `IOException` becomes `logout(opened)`, and the socket probe becomes `assertStopped(opened.getPort())`.

I considered splitting the non-admin check (`assertFalse(start().isEnabled())`) into its own test method, since it is a separate case. I leave it where it is. `FingoDB.main` is probably not free of static state, and two test methods would run in an unspecified order. Today the non-admin start always precedes the admin one, and I do not want to change that sequence in a refactor. The `h2.browser` property also stays set before both starts, as it is now.

I also keep the socket probe in its present form, `new Socket(...).close()` followed by throwing the `AssertionError`. A try-with-resources version would introduce an unused variable and gain nothing, because the socket is closed immediately either way. The `ConnectException` catch with its "erwartet" comment moves unchanged into `assertStopped`. Any other `IOException` still propagates and fails the test, as before.

There is one subtlety in `logout`. Before, the `new URL(...)` for the logout address sat inside the try that catches `IOException`, so a malformed URL would have been swallowed there too. In the helper the URL is still built inside that try, and `MalformedURLException` is an `IOException`, so the behaviour is identical. `onLocalhost` and `awaitOpened` declare `MalformedURLException`, which needs a new import next to `ConnectException`. `assertNotNull` needs a static import beside `assertFalse` and `assertTrue`.

For example, suppose H2 calls `browse` with an address like `http://10.0.0.5:8082/?key=abc`. Today `opened.getPort()` is 8082, the title request goes to localhost:8082 with file `/?key=abc`, and logout goes to localhost:8082 with `/logout.do?key=abc`. After the change, `onLocalhost` yields exactly those two URLs, because it uses the same constructor with `opened.getPort()`. Now suppose nothing arrives within 20 seconds. Today the test dies with a `MalformedURLException` from the `URL` constructor. After the change it fails with an `AssertionError` carrying the message that no console was opened, still well inside the 60 second timeout on `@Test`.

Several things do not change. The order of operations stays the same, and the `finally` still guarantees the logout even when the title assertion fails. The `assertStopped` check still runs only after the `try`/`finally` completes normally. The `DialogDriver.run` call with the YES option is untouched, as are `start` and `read`. No check is dropped: the enabled and disabled assertions, the title check and the port-closed check all remain.

What the test pins down is therefore unchanged in substance. The menu item is disabled without `--admin` and enabled with it. Confirming the dialog opens a console whose page carries the H2 title. Logging out of that console stops its server so that the port refuses connections. The only observable difference is the clearer failure when no address is delivered in time.

@@ -1,6 +1,7 @@
 package actions;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dialog.DialogDriver;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,9 +45,39 @@
 		return item[0];
 	}
 
+	/** Wartet, bis H2 die Adresse der Konsole an browse() übergeben hat. */
+	private static URL awaitOpened() throws InterruptedException, MalformedURLException {
+		String url = OPENED.poll(20, TimeUnit.SECONDS);
+		assertNotNull("Keine Konsole geöffnet", url);
+		return new URL(url);
+	}
+
+	/** Dieselbe Konsole wie opened, aber über localhost angesprochen. */
+	private static URL onLocalhost(URL opened, String file) throws MalformedURLException {
+		return new URL("http", "localhost", opened.getPort(), file);
+	}
+
 	private static String read(URL url) throws IOException {
 		try (InputStream in = url.openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Meldet die Sitzung der Konsole ab; H2 beendet daraufhin den Server. */
+	private static void logout(URL opened) {
+		try {
+			read(onLocalhost(opened, "/logout.do?" + opened.getQuery()));
+		} catch (IOException stopping) {
+			// H2 closes this request's connection while it stops the server.
+		}
+	}
+
+	private static void assertStopped(int port) throws IOException {
+		try {
+			new Socket("localhost", port).close();
+			throw new AssertionError("Server läuft noch auf Port " + port);
+		} catch (ConnectException stopped) {
+			// erwartet
 		}
 	}
 
@@ -57,22 +89,12 @@
 		assertTrue(item.isEnabled());
 
 		DialogDriver.run(item::doClick, DialogDriver.option(JOptionPane.YES_OPTION, false));
-		URL opened = new URL(OPENED.poll(20, TimeUnit.SECONDS));
-		int port = opened.getPort();
+		URL opened = awaitOpened();
 		try {
-			assertTrue(read(new URL("http", "localhost", port, opened.getFile())).contains("<title>H2 Console</title>"));
+			assertTrue(read(onLocalhost(opened, opened.getFile())).contains("<title>H2 Console</title>"));
 		} finally {
-			try {
-				read(new URL("http", "localhost", port, "/logout.do?" + opened.getQuery()));
-			} catch (IOException stopping) {
-				// H2 closes this request's connection while it stops the server.
-			}
+			logout(opened);
 		}
-		try {
-			new Socket("localhost", port).close();
-			throw new AssertionError("Server läuft noch auf Port " + port);
-		} catch (ConnectException stopped) {
-			// erwartet
-		}
+		assertStopped(opened.getPort());
 	}
 }
